The equalizer, bass boost and reverb are bound to the player's audio session only once, when the model is first built. If the player later gets a new audio session, the effects stay on the old one and the user hears flat sound while the screen still shows their settings. There is also no way to retry when creating the effects fails. Effects that were created before a failure, or that belong to a replaced model, are never released, so they keep holding native resources.

The model should be able to move its effects to a new audio session at any time, or retry on the same one. The old effects should be released when that happens. The stored preset, band levels, bass, reverb and on/off state should be applied again to the new effects. The preamp should be kept, and all settings should be kept even when no effects can be made.

Today the constructor does everything in one pass. It asks the player for its audio session, builds an Equalizer, a BassBoost and a PresetReverb on it inside one try, and then restores the preset, the band levels, bass, reverb and the enabled flag from the "equalizer" preferences. That session is fixed for the life of the model. The only thing that rebuilds the model is getInstance, and only when MyApplication.instance is a different object. The session is not considered at all.

That gives three weaknesses, all rooted in the same place. First, if the player is recreated with a fresh session, the effects keep working on a session nobody plays through. Every setter except setPreampLevel still writes its preference and calls into the effects, so the settings look applied but nothing is audible. Second, if the effects cannot be created, for example because the session is not ready yet, the model stays unavailable until the application object changes, with no way to try again. Third, nothing is ever released. The catch nulls equalizer and bassBoost without calling release on whatever was already built. getInstance simply overwrites instance, leaving the old effects attached to the old player until they are garbage collected.

The fix I want is to separate "bind to a session" from "construct the model". A new public attachSession(int) releases whatever effects exist, builds the three effects on the given session and restores every stored setting onto them. It returns whether the effects now exist. The constructor then only works out the player's session and hands it to attachSession. Code that owns the player can call EqualizerModel.getInstance().attachSession(id) whenever the session changes, and the model follows. Calling it again with the same session while the effects are live does nothing, so a careless caller does not tear down working effects. When the effects are missing, the same call acts as a retry.

I considered just rebuilding the whole model in getInstance when the session differs, by comparing it like the application object. That would mean asking the player for its session on every getInstance call. It would also throw away the in-memory preamp, which the field comment says lives only in memory. Callers such as ActivityEqualizer hold on to the model they got once, so a silently swapped instance would leave them talking to a stale object. Keeping one model and moving its effects avoids all of that.

The creation step keeps the current all-or-nothing rule. Either all three effects exist or none do, because setEnabled checks only equalizer and then touches bassBoost and reverb too. The new createEffects builds into locals and assigns the fields only after the last constructor succeeds. If the BassBoost or PresetReverb constructor throws, the Equalizer or BassBoost already built is released instead of leaked. The old catch also left reverb out of its nulling. That was harmless only because reverb is the last one built. With locals the question no longer arises.

Restoring moves into a private restore method with the exact body the constructor has now. It finds the stored preset with -1 as the default, sizes current by the device's band count or 5, and fills each band from its stored level or from level(). It calls applyBand and then pushes bass, reverb and the enabled flag through the same setters with the same save arguments. Because restore builds a new current each time, a session whose device reports a different band count gets an array of the right size. preamp is not touched, so applyBand on the new effects adds the same offset as before.

For a negative session I skip building effects entirely and only restore the settings. The constructor uses the private NO_SESSION value, -1, when the player throws, which matches the old outcome: isAvailable is false and the settings are still loaded. The session field remembers what was asked for. A public getAudioSessionId reports it only while the effects exist, and -1 otherwise, so a caller can tell whether the model is bound to the session it expects.

A public release() frees the three effects, nulls them and forgets the session. isAvailable then reports false, and every setter falls back to its existing effect-less branch: each one except setPreampLevel still writes its preference, and getCenterFreq gives 0. getInstance now calls release on the outgoing instance before building the new one. The old effects no longer compete with the new ones for the new application's player. A caller still holding the old model gets no-ops on the device side instead of changes to a dead session.

An example with the present lines: the model is built on session 17 with five bands over -1500..1500, band 0 stored at 1200 and a preamp of 600. The player is then rebuilt on session 23. Nothing in the model reacts. Band 0 is still sent as 1500 to session 17's Equalizer, and session 23 plays without any effect. With the new lines, attachSession(23) releases the session-17 effects and builds three on 23. restore reads 1200 for band 0 from the preferences, and applyBand adds the kept 600 and clamps to 1500 on the new Equalizer. Bass, reverb and the enabled flag follow.

A second example: the first build happens before the player has a usable session, and the PresetReverb constructor throws after the Equalizer and BassBoost succeeded. Today both are dropped without release, the model is unavailable, and it stays so. Now both are released at once, isAvailable is false, and getAudioSessionId reports -1. A later attachSession with the same or a new session builds the effects and returns true.

There are edge cases I am deliberately not changing. The band preferences are keyed only by index. If the first bind happens without effects, with 5 bands, and a later bind finds a device with 10, bands 0 to 4 keep their stored values while bands 5 to 9 come from level(). That is the same rule the constructor uses today, and the stored format stays as it is. restore also rewrites the bass and reverb preferences with the values it just read, as the constructor already did. The setters have no locking, so I add none to attachSession or release. Probably all of them are driven from the same thread as the player and the equalizer screen, but that still has to be checked by whoever wires the call into the player.

Nothing existing changes signature. getInstance, isAvailable, the setters and the preset methods keep their behaviour for callers that never call attachSession. The constructor reaches the same state through attachSession and restore. The comments that describe the constructor as the place where settings are pushed, and isAvailable's one-line doc, need rewording to match. The field comments on instance and preamp gain the release and the survival across sessions.

A test should pin down that attachSession with a negative session leaves isAvailable false but keeps the stored band levels in getCurrentPreset. It should check that release makes isAvailable false without touching the preferences, and that getAudioSessionId is -1 whenever there are no effects. It should also check that a preamp set before a rebind still counts after it. On a device or emulator, attaching the live session twice should return true both times without rebuilding, and getInstance after an application change should leave the old model unavailable.

@@ -1,15 +1,16 @@
 /*
  * Wraps the equalizer, bass boost and reverb on the player's session in one lazily built instance,
- * and keeps every setting in the "equalizer" shared preferences. The constructor restores the
- * stored preset, band levels, bass, reverb and on/off state, and pushes them to the effects. Each
- * setter writes both the effect and its preference. Band levels live in current.levels and reach
- * the device only through applyBand, which adds the preamp and clamps the result to the device
- * range.
+ * and keeps every setting in the "equalizer" shared preferences. The effects can be moved to a new
+ * audio session at any time: the old ones are released, new ones are built, and the stored preset,
+ * band levels, bass, reverb and on/off state are pushed to them again. Each setter writes both the
+ * effect and its preference. Band levels live in current.levels and reach the device only through
+ * applyBand, which adds the preamp and clamps the result to the device range.
  */
 package com.prisario.music.model.equalizer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -27,9 +28,12 @@
  */
 public final class EqualizerModel {
     /**
-     * Rebuilt by getInstance whenever the application object changes.
+     * Rebuilt by getInstance whenever the application object changes; the replaced model's effects
+     * are released first.
      */
     private static EqualizerModel instance;
+    /** Marks that no audio session is attached. */
+    private static final int NO_SESSION = -1;
 
     /** The stored equalizer settings. */
     public static final class Settings {
@@ -53,26 +57,89 @@
     private Equalizer equalizer;
     private BassBoost bassBoost;
     private PresetReverb reverb;
+    /** The audio session last asked for, or NO_SESSION. */
+    private int session = NO_SESSION;
     /** A copy of the current preset whose levels are the applied ones. */
     EqualizerPreset current;
     /**
      * A millibel offset that applyBand adds to every band; it is held only in memory, so a new
-     * model starts at 0.
+     * model starts at 0, but it survives moving the effects to another session.
      */
     private int preamp;
 
     private EqualizerModel() {
+        int playerSession;
         try {
-            // An exception from the player or from any effect constructor lands in the catch,
-            // after which isAvailable reports false.
-            int session = app.getPlayer().getAudioSessionId();
-            equalizer = new Equalizer(0, session);
-            bassBoost = new BassBoost(0, session);
-            reverb = new PresetReverb(0, session);
+            playerSession = app.getPlayer().getAudioSessionId();
         } catch (Exception e) {
-            equalizer = null;
-            bassBoost = null;
-        }
+            // Without the player's session no effects are built and isAvailable reports false;
+            // the settings are still restored below.
+            playerSession = NO_SESSION;
+        }
+        attachSession(playerSession);
+    }
+
+    /** The model of the running application. */
+    public static synchronized EqualizerModel getInstance() {
+        // A model built while an earlier MyApplication object was live is dropped, and a fresh one
+        // is made on the new application's player.
+        if (instance == null || instance.app != MyApplication.instance) {
+            if (instance != null) {
+                // The old effects sit on the old application's player; they are freed before the
+                // new model builds its own.
+                instance.release();
+            }
+            instance = new EqualizerModel();
+        }
+        return instance;
+    }
+
+    /**
+     * Moves the effects to an audio session, for example after the player has been rebuilt with a
+     * new one. The previous effects are released, new ones are built on the session, and every
+     * stored setting is pushed to them; the preamp is kept. Asking for the session already attached
+     * does nothing while its effects are live, and retries when they are missing. A negative
+     * session builds no effects and only restores the settings.
+     *
+     * @return whether the effects exist on the session
+     */
+    public boolean attachSession(int audioSession) {
+        if (audioSession == session && equalizer != null) {
+            return true;
+        }
+        release();
+        session = audioSession;
+        if (audioSession >= 0) {
+            createEffects(audioSession);
+        }
+        restore();
+        return equalizer != null;
+    }
+
+    /** Builds all three effects on the session, or none of them. */
+    private void createEffects(int audioSession) {
+        Equalizer newEqualizer = null;
+        BassBoost newBassBoost = null;
+        PresetReverb newReverb;
+        try {
+            newEqualizer = new Equalizer(0, audioSession);
+            newBassBoost = new BassBoost(0, audioSession);
+            newReverb = new PresetReverb(0, audioSession);
+        } catch (Exception e) {
+            // An exception from any effect constructor leaves the model without effects, after
+            // which isAvailable reports false; the ones already built are freed rather than left
+            // holding the session.
+            releaseEffect(newEqualizer);
+            releaseEffect(newBassBoost);
+            return;
+        }
+        equalizer = newEqualizer;
+        bassBoost = newBassBoost;
+        reverb = newReverb;
+    }
+
+    /** Rebuilds current from the preferences and pushes every stored setting to the effects. */
+    private void restore() {
         // -1 when no preset is stored, so find falls back to the first preset.
         EqualizerPreset preset = find(settings.prefs.getInt("preset", -1));
         // The band count comes from the device, or is 5 when there are no effects.
@@ -91,16 +158,6 @@
         setEnabled(settings.isEnabled(), false);
     }
 
-    /** The model of the running application. */
-    public static synchronized EqualizerModel getInstance() {
-        // A model built while an earlier MyApplication object was live is dropped, and a fresh one
-        // is made on the new application's player.
-        if (instance == null || instance.app != MyApplication.instance) {
-            instance = new EqualizerModel();
-        }
-        return instance;
-    }
-
     /** The preset of that id, or the first built-in one when there is none. */
     private static EqualizerPreset find(int id) {
         ArrayList<EqualizerPreset> presets = MusicLibrary.getInstance().getPresets();
@@ -152,9 +209,17 @@
         }
     }
 
-    /** False when the device could not create the effects. */
+    /**
+     * False when the device could not create the effects, when no session is attached, or after
+     * release.
+     */
     public boolean isAvailable() {
         return equalizer != null;
+    }
+
+    /** The audio session the effects are attached to, or -1 when there are no effects. */
+    public int getAudioSessionId() {
+        return equalizer != null ? session : NO_SESSION;
     }
 
     /** A band's centre frequency in milliHertz, 0 without effects. */
@@ -250,4 +315,24 @@
             apply(find(preset.id));
         }
     }
+
+    /**
+     * Frees the effects; the settings and presets stay, and isAvailable reports false until a
+     * session is attached again.
+     */
+    public void release() {
+        releaseEffect(equalizer);
+        releaseEffect(bassBoost);
+        releaseEffect(reverb);
+        equalizer = null;
+        bassBoost = null;
+        reverb = null;
+        session = NO_SESSION;
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
+        }
+    }
 }
